Tapping the register button again while a registration is still being sent starts another request with the same data. A slow network makes a duplicate submission likely. The button should stay locked and show progress until the result arrives, and unlock only when registration fails.

Right now attemptRegister validates the form, reads the spinners and hands everything to ResumeReg.register, which answers through RegisterCallback. Nothing marks a request as pending. The register button stays enabled the whole time, so every tap runs attemptRegister again and starts another network call with identical data. Take a user who taps twice while the first request is still running. Today that sends two registrations for the same phone number. The second most likely ends in the duplicate phone notice, or in the worst case creates a second attempt on the server. After the change the second tap reaches a disabled button and does nothing.

I want the lock exactly where the request starts, which is after all local checks and just before ResumeReg.register. If I put it in the click listener in onCreate, an empty name or a password mismatch would leave the button disabled with nothing to unlock it. attemptRegister already looks up its spinners with findViewById on demand, so I look up btn_register the same way into a final local. That avoids a new field, and the callback lambdas can capture the local. I keep the original caption in a CharSequence so I can restore it later. The button shows 注册中... while it waits.

The unlock goes in onFailure, inside the runOnUiThread block that already exists there, so it runs on the UI thread. ResumeReg can call onFailure synchronously when its own validation fails, for example on empty or weak passwords. In that case runOnUiThread runs immediately because we are already on the UI thread, so the button comes back at once. Network errors and server rejections arrive from the worker thread and are posted back the same way. I leave onSuccess without an unlock on purpose. The account exists by then, and the activity stays on the back stack. A user returning to it should not be able to submit the same form again.

A test should check three things. The button is disabled and shows 注册中... after a valid submit. It is enabled again with its original text after any onFailure, including the synchronous validation path. It stays disabled after onSuccess.

@@ -205,6 +205,14 @@
         String jobCity = spJobCity.getSelectedItem().toString();
         Spinner spWorkExperience = findViewById(R.id.sp_work_experience);
         String workYear = spWorkExperience.getSelectedItem().toString();
+
+        // Locks the register button while the request is pending so repeated taps cannot send
+        // the same registration twice. onFailure unlocks it again; onSuccess leaves it locked
+        // because the account now exists.
+        final Button btnRegister = findViewById(R.id.btn_register);
+        final CharSequence registerText = btnRegister.getText();
+        btnRegister.setEnabled(false);
+        btnRegister.setText("注册中...");
 
         // ResumeReg calls back synchronously on this thread when its own validation fails, and
         // from its worker thread for the network result, so both callbacks below post to the UI
@@ -270,6 +278,10 @@
                     public void onFailure(String message) {
                         // UI线程的代码需要用runOnUiThread包裹
                         runOnUiThread(() -> {
+                            // Unlocks the button and restores its caption so the user can
+                            // correct the input and try again.
+                            btnRegister.setEnabled(true);
+                            btnRegister.setText(registerText);
                             // The message is one of ResumeReg's texts: a validation error, the
                             // duplicate phone notice, a network failure, or the raw server reply
                             // after the failure label.
